The franchise settings test checks everything in one method: the network id, both palettes and the left menu, the screens, the navigation order, the login-only sections, features, statuses, and then two repeated updates. The first failing assertion hides every later one. A wrong colour, for example, says nothing about whether navigation or the etag handling still works. Each part of the result should be checked and reported on its own, starting from the same first update. The repeated-update cases should also confirm that the id and palette survive, not just the navigation order.

Today `theFranchiseSettingsFillThePrefsTheScreensRead` does all its work in one body. It takes `FranchiseLogic` and `FranchisePrefs` from the graph and asserts that the prefs start empty. It awaits `updateFranchiseSettings()` on the host and expects `true`. It then walks through six groups of checks: the id, the design scheme, the screens, the navigation, the sections with features and statuses, and finally the unchanged-answer and cleared-prefs calls. The comments already mark those groups as separate topics: "colours", "screens", "navigation", "sections that need a logged-in user", and "unchanged answers (etags)".

Because everything sits in one method, JUnit stops at the first assertion that throws. Take a response where the canvas primary comes back as something other than `Color.parseColor("#1E88E5")`. Then `assertEquals` on `canvas.getPrimary()` fails, and nothing after it runs. The component order of `startscreen` is never compared. The priority loop over the navigation items is never checked, and neither is `isScreenAuthorizedOnly("profile")`, `bonusesEnabled`, the three statuses, or the two repeated updates. The report shows one red test with a colour message and leaves five other areas unknown. The same is true the other way round: a broken etag path is only seen once every field check above it passes.

What I want is one test per group, each starting from the same state: a fresh graph, empty prefs, and one successful update. JUnit already builds a new instance of the class for every test method. The field initialisers for `host` and `graph` therefore give each test its own host and graph, and `stop()` under `@After` shuts that host after each one. The shared first update fits naturally in a `@Before` method. It takes the logic and the prefs from the graph into fields, asserts `prefs.hasData()` is false, and awaits the update expecting `true`. This needs an `org.junit.Before` import next to the existing `After` import.

One alternative is a private helper that every test calls first and that returns the prefs. I prefer `@Before` for two reasons. The etag tests need the `FranchiseLogic` instance as well as the prefs, and a helper would have to hand back both or fetch the logic a second time. I would rather not depend on `graph.get` returning the same instance twice. The field comment on `graph` says the tie between written and read prefs comes from taking both from this one graph, so I take each exactly once per test and keep them. The other reason is that `@Before` makes the shared precondition explicit. If the first update fails, every test fails in setup with the same message, and that is the honest outcome.

Once the fields exist, the bodies of the existing groups barely change. They already refer to `prefs` and `franchise` by those names, so the new fields take their place. The static `navigation(FranchisePrefs prefs)` helper keeps its parameter, which shadows the field. That is legal and leaves its callers unchanged. Each group becomes its own `@Test` at the point where its comment stands today. Each test closes the previous body and opens a new one, with the group comment kept as the first line.

The first test, `theUpdateFillsTheNetworkId`, keeps the `"demo"` id check. It also asserts `prefs.hasData()` is now true, so the "filled" state is stated directly and not only implied by the id. The design-scheme test keeps every palette check: canvas primary, background and text, the two cards colours, `#263238` for the left menu background, and a buttons radius of 8. The screens test keeps the `startscreen` design `"cards"`, the six-component order list, and the `timetable` design `"canvas"`. The navigation test keeps the main set, the `containsAll` on the secondary actions, and the neighbouring-pair loop, along with the comment explaining why a main 3, 2 followed by a secondary 5 passes. The sections test keeps `profile` as login-only, `news` as open, bonuses enabled, and exactly three statuses.

The repeated updates need the most care, because splitting them must not change what they prove. The unchanged-answer test records `navigation(prefs)` after the first update, makes a second update, expects `true`, and compares the lists. The cleared-prefs test must still exercise the original sequence. In that sequence the prefs were cleared after an etag-hit second call, and the refill came from a third call. So this test also makes the second update first, then clears, asserts `hasData()` false, makes the third call, and asserts `hasData()` true and the same navigation order. With that order, the existing comment that the refill "comes from the third call" stays true word for word. I keep it rather than inventing a shorter scenario.

I also want both of those tests to check more than the navigation order. An etag shortcut that wrongly wiped or half-rewrote the prefs could still leave the navigation list intact. The same goes for a refill that restored only the navigation items. Each test therefore also asserts `"demo"` for the id and `Color.parseColor("#1E88E5")` for the canvas primary after its last call. Both values already stand in the file as what the first update writes, so I am not guessing any new server data. This adds checks and drops none.

The file's opening comment describes a single test with the update "repeated twice" at the end. That becomes inaccurate, so I rewrite it. It should say that every test starts from one update made before it. It should list the parts each test checks on its own, and say that two tests repeat the update, with the navigation order, network id and canvas palette required to match. The javadocs on `host` and `graph` stay true as they are. I add short javadocs for the two new fields and for the setup method, in the same style.

Edge cases: the first update now runs once per test, seven times in total instead of once. Under Robolectric with a local host that costs only time, and the behaviour under test is the same each time. Each test gets a new graph, so nothing carries over between tests. That includes stored etags. Otherwise the cleared-prefs test could start with an etag left by another test and see a different path. Within one test, the etag state is exactly what it was at the same point in the old single method.

Here is what a reader sees for two concrete failures. Suppose the left menu background is read wrongly. Today the test fails at that `assertEquals` and the run says nothing about screens, navigation, sections or etags. After the split, only `theDesignSchemeFillsThePalettesAndTheLeftMenu` fails, and the other six pass or fail on their own merits. Now suppose the cleared prefs are not fetched again because the etag short-circuits the third call. Today the whole method fails at `assertTrue(prefs.hasData())` after the third call, indistinguishable in the report from any earlier failure. After the split, only `clearedPrefsAreFetchedAgain` fails, and its name says what broke.

Nothing outside this class changes: no production code, no names that other files use, and no stored data. The only new API touched is JUnit's own `@Before`.

@@ -1,11 +1,12 @@
 /*
  * Checks that a call to FranchiseLogic.updateFranchiseSettings, awaited on the host, fills the
- * FranchisePrefs that the graph hands out. It checks the network id, the design scheme's palettes
- * and left menu, the screens' designs and component order, the navigation items, the login-only
- * sections, the features and the statuses. Logic and prefs come from the same graph, so the
- * assertions read exactly what the update wrote. The update is then repeated twice: once with the
- * prefs kept, and once after they are cleared. Each time the navigation order must match the first
- * result.
+ * FranchisePrefs that the graph hands out. Every test starts from that one update, made in
+ * update(), and checks one part of the result on its own: the network id, the design scheme's
+ * palettes and left menu, the screens' designs and component order, the navigation items, and the
+ * login-only sections with the features and the statuses. Logic and prefs come from the same
+ * graph, so the assertions read exactly what the update wrote. Two more tests repeat the update:
+ * once with the prefs kept, and once after they are cleared. Each time the navigation order, the
+ * network id and the canvas palette must match the first result.
  */
 package com.elsanor.mobifitnessdemo.domain;
 
@@ -25,6 +26,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.FranchisePrefs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,10 @@
      * written prefs to the ones read.
      */
     private final AppGraph graph = new AppGraph();
+    /** Taken from the graph once, in update(), before each test. */
+    private FranchiseLogic franchise;
+    /** Taken from the graph once, in update(), and filled by the update made there. */
+    private FranchisePrefs prefs;
 
     @After
     public void stop() {
@@ -64,15 +70,25 @@
         return actions;
     }
 
-    @Test
-    public void theFranchiseSettingsFillThePrefsTheScreensRead() {
-        FranchiseLogic franchise = graph.get(FranchiseLogic.class);
-        FranchisePrefs prefs = graph.get(FranchisePrefs.class);
-        // The prefs start empty, so every value asserted below must come from the update.
+    /** Makes the first update that every test starts from, on a fresh graph and host. */
+    @Before
+    public void update() {
+        franchise = graph.get(FranchiseLogic.class);
+        prefs = graph.get(FranchisePrefs.class);
+        // The prefs start empty, so every value asserted by a test must come from the update.
         assertFalse(prefs.hasData());
         // await blocks until the update's result arrives; the update must report true.
         assertTrue(await(host, franchise.updateFranchiseSettings()).value());
+    }
+
+    @Test
+    public void theUpdateFillsTheNetworkId() {
+        assertTrue(prefs.hasData());
         assertEquals("demo", prefs.getId());
+    }
+
+    @Test
+    public void theDesignSchemeFillsThePalettesAndTheLeftMenu() {
 
         // colours: the two palettes of the design scheme, the left menu's own colours, the buttons' radius
         ColorPalette canvas = prefs.getColorPalette("canvas");
@@ -87,6 +103,10 @@
         assertEquals(Color.parseColor("#263238"), prefs.getSchemeProperties().getLeftMenu().getBackgroundColor());
         assertEquals(8, prefs.getSchemeProperties().getButtonsRadius());
 
+    }
+
+    @Test
+    public void theScreensKeepTheirDesignAndComponentOrder() {
         // screens: each screen's palette and its components in their order
         ScreenInfo start = prefs.getScreenInfo("startscreen");
         List<String> components = new ArrayList<>();
@@ -97,6 +117,10 @@
         assertEquals(List.of("startbuttons", "account_startscreen", "news_slider", "schedule_nearest", "club_load", "debt"), components);
         assertEquals("canvas", prefs.getScreenInfo("timetable").getDesign());
 
+    }
+
+    @Test
+    public void theNavigationListsMainItemsFirstInPriorityOrder() {
         // navigation: the main menu's items, then the secondary menu's, each group in priority order
         List<NavigationItem> items = prefs.getNavigationItems();
         Set<String> main = new HashSet<>();
@@ -113,6 +137,10 @@
             assertTrue(a.isMain() || !b.isMain());
             assertTrue(a.isMain() != b.isMain() || a.getPriority() >= b.getPriority());
         }
+    }
+
+    @Test
+    public void theLoginOnlySectionsFeaturesAndStatusesAreStored() {
         // sections that need a logged-in user, and the features the screens switch on
         assertTrue(prefs.isScreenAuthorizedOnly("profile"));
         assertFalse(prefs.isScreenAuthorizedOnly("news"));
@@ -120,10 +148,23 @@
         // Exactly three statuses must be stored.
         assertEquals(3, prefs.getStatuses().size());
 
-        // unchanged answers (etags) keep the prefs; prefs emptied while the etag is kept are fetched again
+    }
+
+    @Test
+    public void anUnchangedAnswerKeepsThePrefs() {
+        // unchanged answers (etags) keep the prefs, not only the navigation order
         List<String> before = navigation(prefs);
         assertTrue(await(host, franchise.updateFranchiseSettings()).value());
         assertEquals(before, navigation(prefs));
+        assertEquals("demo", prefs.getId());
+        assertEquals(Color.parseColor("#1E88E5"), prefs.getColorPalette("canvas").getPrimary());
+    }
+
+    @Test
+    public void clearedPrefsAreFetchedAgain() {
+        // prefs emptied while the etag is kept are fetched again; the second call keeps the etag
+        List<String> before = navigation(prefs);
+        assertTrue(await(host, franchise.updateFranchiseSettings()).value());
         // After clear, hasData turns false, which proves that the refill checked next comes from
         // the third call.
         prefs.clear();
@@ -131,5 +172,7 @@
         assertTrue(await(host, franchise.updateFranchiseSettings()).value());
         assertTrue(prefs.hasData());
         assertEquals(before, navigation(prefs));
+        assertEquals("demo", prefs.getId());
+        assertEquals(Color.parseColor("#1E88E5"), prefs.getColorPalette("canvas").getPrimary());
     }
 }
